After a user picks an album picture to scan, the screen gives no sign that the picture is being read, and if it cannot be loaded nothing ever happens. The camera also keeps scanning meanwhile, so one visit can produce two results. While a picture is being read, the user should see that and be able to back out to the camera. A picture that cannot be loaded should say so. Only the first result of a visit should be delivered, and a picture that was given up, replaced by a newer pick, or still unread when the screen is destroyed should produce nothing.

The gallery path starts in the branch of onActivityResult that has a non-null Uri. It resolves a path, starts an anonymous Thread, and returns. From then on nothing in the activity knows that a picture is being read: there is no reference to the thread, nothing on screen, and no way to say that the picture is no longer wanted. The symptoms I want to fix all come from that missing piece of state.

The most visible one is the silent failure. The worker tries BitmapUtils.loadBitmap, then falls back to BitmapUtils.decodeFileSafely when the path is not empty, and calls decodeBitmap only if one of them gave a bitmap. If both return null, the thread simply ends, and the comment there admits as much. From the user's side a damaged file looks exactly like a slow one, so they wait for something that never comes.

The second problem is the overlap with the camera. Camera results and gallery results both end in handleDecodeResult, which closes the screen, and the first thing that method does today is call inactivityTimer.a() with no check on whether a result has already been handled. If the camera recognises something while the worker is still decoding, the method runs for the camera result and later again for the picture. The decoded text also goes out as a local broadcast, so a listener can hear two different answers from one visit.

The third is lifetime. onDestroy only stops the timer through inactivityTimer.b(). A worker that finishes after that still posts its outcome to the UI thread, so a screen the user has already left can act on a picture they have forgotten about. The anonymous thread has nothing it could compare itself with to notice this.

So I want the picture being read to be something the activity holds on to. A field, galleryScan, points at the current worker, and a small inner class, GalleryScan, takes over the body of the anonymous thread. When the worker is done it posts one runnable, which first asks whether galleryScan is still that very instance. If not, it returns without doing anything. Because the field is read and written on the UI thread only, it needs neither a lock nor volatile.

That one comparison covers every way a picture can become stale. Backing out, picking another picture, a delivered result and a destroyed screen all go through cancelGalleryScan, which sets the field to null and dismisses the dialog. I do not try to interrupt the worker: the loading and decoding calls are probably plain blocking work that would ignore an interrupt, and letting it finish and be ignored is predictable. The cost is some wasted work after a cancel, which I accept.

For the waiting state I use the platform's ProgressDialog with an indeterminate spinner and the text 正在识别图片. It is cancelable, so the back key gives the picture up and leaves the user on the camera screen instead of closing it. I turn off cancelling by touching outside, because a stray tap while waiting should not throw the picked picture away. The class is deprecated on recent Android versions, but it needs no new layout or resource, and that keeps the change within this one class.

I considered ignoring camera results while a picture is being read, since the user has just asked for the picture. I decided against it. The camera's decode handler probably expects a result to end the scan, so swallowing one could leave the preview idle once the picture turns out to hold no code. Letting the first result win is simpler and avoids that. A resultDelivered flag at the top of handleDecodeResult enforces it in both directions, including a camera result that is already queued when the picture wins.

A concrete case for the failure: the picker returns a Uri that resolves to /sdcard/DCIM/a.jpg, and the file is truncated so that both loaders return null. Under the present lines the condition bitmap != null is false, decodeBitmap is never called and the run ends with no message. Under the new lines result is null and failure is 图片无法读取, the posted runnable finds itself still current, the dialog closes and the toast shows that text. If the file loads but contains no code, failure is 二维码无效 instead, so the two situations can be told apart.

And one for the overlap: the picture holds the text 12345 while the camera happens to see 67890 first. Today handleDecodeResult goes through for 67890 and then again for 12345 when the worker posts. With the new lines the first call sets resultDelivered and clears galleryScan, so the picture's runnable sees a mismatch and returns. In the opposite order, the picture's call sets the flag and a camera call arriving afterwards returns at the top, before the timer, beep or vibration are touched.

Some behaviour has to stay put. The order of the two loading attempts, the empty-path check and Looper.prepare move into the new class as they are. A successful picture is still handed over with a null bitmap and true for isFromPhotoChose, so it makes no beep or vibration. A null Intent or null Uri still starts nothing, because the surrounding checks are outside what I replace, and that is the normal outcome of closing the picker without choosing.

decodeBitmap is public, so other classes may well call it, and I keep it with its present signature and behaviour. The picture route no longer passes through it, though, because it has no way to learn which pick it is working for. ChildCaptureActivity extends this class and has its own startPhotoScan, which I leave alone; whether any subclass overrides decodeBitmap to intercept picked pictures still has to be checked. The comments that name decodeBitmap as the gallery route become false, so they are corrected along with the code.

Recreating the activity deserves a thought. If it is destroyed and rebuilt while a picture is being read, onDestroy drops that picture and the new instance does not resume it, whereas today the old worker would still post its outcome. The capture screen probably has a fixed orientation, so this should be rare, and picking again is a fair price for never acting on behalf of a dead screen. Clearing the dialog there also keeps its window from outliving the activity.

Tests should pin down outcomes rather than the dialog's looks. An unloadable picture gives the load-failure text and leaves the screen open; a loadable one without a code gives the invalid-code text. Two results in either order lead to exactly one broadcast, carrying the first text. Cancelling the dialog, destroying the activity, or picking a second picture before the first worker posts must each leave the first picture without any effect, and in the last case the second picture's result must still come through.

@@ -3,13 +3,15 @@
  * both as the activity result and as a local broadcast. The camera starts in initCamera once the
  * preview surface exists, reached either directly from onResume or later from surfaceCreated.
  * onPause drops the decode handler so the next start creates a new one. Camera results arrive
- * through a(), gallery results through decodeBitmap, and both end in handleDecodeResult, which
+ * through a(), gallery results through GalleryScan, and both end in handleDecodeResult, which
  * closes the screen. Beep and vibration are configured on each resume and are used only for camera
  * results.
  */
 package com.oblerio.yixin.core;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -74,6 +76,17 @@
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
+
+    /**
+     * The gallery image being read and its dialog, both null when there is none. They are used on
+     * the UI thread only.
+     */
+    private GalleryScan galleryScan;
+    private ProgressDialog galleryProgress;
+    /**
+     * Set by the first result, from the camera or the gallery, so that a later one is dropped.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelGalleryScan();
         inactivityTimer.b();
         super.onDestroy();
     }
@@ -175,6 +189,13 @@
 
     public void handleDecodeResult(Result rawResult,
                                    Bitmap barcode, boolean isFromPhotoChose) {
+        // The camera keeps scanning while a gallery image is read, so two results can turn up. Only
+        // the first one counts.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelGalleryScan();
         inactivityTimer.a();
         if (!isFromPhotoChose) { //We don't play beep and vibrate if selected from local photo album
             playBeepAndVibrate();
@@ -336,33 +357,83 @@
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    final String path = FileUtils.getPathFromUri(activity, uri);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Gives this worker thread a Looper before the bitmap loading and
-                            // decoding calls.
-                            Looper.prepare();
-                            Bitmap bitmap = BitmapUtils.loadBitmap(activity, path);
-                            if (bitmap == null && !TextUtils.isEmpty(path)) { //回退为直接按路径解码
-                                bitmap = BitmapUtils.decodeFileSafely(path, new BitmapFactory.Options());
-                            }
-                            // If both loading attempts return null, the thread ends without any
-                            // message to the user.
-                            if (bitmap != null) {
-                                decodeBitmap(bitmap);
-                            }
-                        }
-                    }.start();
+                    startGalleryScan(FileUtils.getPathFromUri(activity, uri));
                 }
             }
         }
     }
 
     /**
-     * Decodes on the calling thread, the worker started in onActivityResult, and posts either
-     * outcome to the UI thread. Success passes a null bitmap and isFromPhotoChose true, so no beep
-     * or vibration plays.
+     * Reads a picked image on a worker thread behind a progress dialog. The back key gives the
+     * image up and returns to the camera.
+     */
+    private void startGalleryScan(String path) {
+        cancelGalleryScan();
+        galleryScan = new GalleryScan(path);
+        galleryProgress = ProgressDialog.show(activity, null, "正在识别图片", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelGalleryScan();
+                    }
+                });
+        galleryProgress.setCanceledOnTouchOutside(false);
+        galleryScan.start();
+    }
+
+    /**
+     * Forgets the gallery image being read, if any, and closes its dialog. The worker runs on, but
+     * its outcome is ignored.
+     */
+    private void cancelGalleryScan() {
+        galleryScan = null;
+        if (galleryProgress != null) {
+            galleryProgress.dismiss();
+            galleryProgress = null;
+        }
+    }
+
+    /**
+     * Loads and decodes one picked image, then reports on the UI thread if it is still wanted.
+     */
+    private class GalleryScan extends Thread {
+        private final String path;
+
+        GalleryScan(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // Gives this worker thread a Looper before the bitmap loading and decoding calls.
+            Looper.prepare();
+            Bitmap bitmap = BitmapUtils.loadBitmap(activity, path);
+            if (bitmap == null && !TextUtils.isEmpty(path)) { //回退为直接按路径解码
+                bitmap = BitmapUtils.decodeFileSafely(path, new BitmapFactory.Options());
+            }
+            final Result result = bitmap == null ? null : AppHelper.decodeQrCode(bitmap);
+            final String failure = bitmap == null ? "图片无法读取" : "二维码无效";
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (galleryScan != GalleryScan.this) {
+                        return;
+                    }
+                    cancelGalleryScan();
+                    if (result != null) {
+                        handleDecodeResult(result, null, true);
+                    } else {
+                        ToastUtils.showBottomWithDuration(activity.getApplicationContext(), failure, 1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes on the calling thread and posts either outcome to the UI thread. Success passes a
+     * null bitmap and isFromPhotoChose true, so no beep or vibration plays. Images picked on this
+     * screen go through GalleryScan instead.
      */
     public void decodeBitmap(Bitmap bitmap) {
         final Result result = AppHelper.decodeQrCode(bitmap);
